The payment type report lists one row per payment type but never shows a grand total. The parser already adds up sales, quantity, cost, service, tax and profit for each page it reads, but those sums are thrown away once the rows reach the list. Users have to add the figures up by hand, across every page they have scrolled through. The report should end with a total row that sums everything currently loaded. It should stay correct as more pages arrive, start again when the list is reloaded, and keep the same column layout as the other rows.

Today the background task calls getPaymentTypeTaskResult, which returns a PaymentTypeTaskResult. That result holds the parsed PaymentTypeItem list plus six sums: totalSales, totalQuantity, totalCost, totalService, totalTax and totalProfit. The UI runnable in executeTask reads only getPaymentTypeItems() from it. It passes the list to replaceAll on the first page and to addAll after that. The result object has no getters for the sums, and nothing outside it reads them. The work of summing happens on every page and is then lost, and the screen never shows a total.

Two facts shape the fix. The list is paged, so a single page's sums are not the report's total; the total has to cover every page loaded so far. Paging also decides when to start over, because a pageCount of 0 means the first page replaces the list. I therefore keep running totals on the fragment itself and touch them only inside the UI runnable. That runnable already decides between replaceAll and addAll, so there is a single place that knows whether a page starts the list or extends it. The background parse stays free of shared state, and because these fields are only touched on the UI thread they need no synchronisation.

I considered summing inside getPaymentTypeTaskResult with the running fields as a starting value. The parse runs on the executor's daemon thread, though, and pageCount is deliberately read on the UI thread when the runnable runs. Reading it earlier, on the background thread, could reset the totals against a different page than the adapter does. So the per-page sums stay where they are, I add getters for them, and they are folded into the running totals on the UI thread.

To display the total I reuse the existing row. The total is built as one more PaymentTypeItem with the label "Total" in the payment type column. The money sums go through FormatHelper.formatCurrency, as parsed rows do, and the quantity becomes String.valueOf of the int sum. It binds through the same PaymentTypeViewHolder and R.layout.activity_pos_payment_type_entry, so no new layout, view type or binding code is needed.

The row has to stay at the end. The adapter orders rows with INDEX_COMPARATOR, which compares getIndex. Parsed indexes start at 0 for each page and are at most the page's row count minus one. I give the total row Integer.MAX_VALUE as its index, so it sorts after every parsed row on every page. Later pages added through addAll land before it without any extra step. I also update the comment on INDEX_COMPARATOR so it covers the total row.

Replacing the total row needs care because of how the SortedList callback is written. areItemsTheSame compares by reference. A freshly built total item would therefore not replace the old one, even though both compare equal on index; SortedList would keep both. So PaymentTypeAdapter keeps a reference to the total row it currently shows. A new method removes that exact object from mSortedList and then adds the new one. Passing null removes the row without adding one. This runs inside the adapter subclass, where mSortedList is already used by onBindViewHolder. The onRemoved and onInserted callbacks already turn these calls into RecyclerView notifications.

replaceAll on the first page needs one more thought. I expect replaceAll probably drops any item not in the new list, which would include the old total row. In that case the stored reference is stale, and remove simply finds nothing. If replaceAll keeps it somehow, remove takes it out. Either way, after the swap exactly one total row is present. The remove-then-add path never triggers onChanged. That matters because the existing onChanged callback sends an insert notification, which would be wrong here.

The running totals reset when pageCount is 0, just before replaceAll, so a reload never adds onto the figures of the list it replaces. After replaceAll or addAll, the page's item count and its six sums are added. The total row is then rebuilt from the running values. Summing floats across pages matches what the parser already does within a page, and formatting happens only once, at display time, so currency rounding does not build up across pages either.

Failures need no extra handling. When the parse throws NumberFormatException or ArrayIndexOutOfBoundsException, the task returns early and only hides the progress bar. The running totals are not touched, so the total row keeps matching the rows still on screen. A page that parses to zero rows adds zero to everything. If no rows have been loaded at all, for example an empty first page, I pass null so the list does not show a lonely total of zeros. I track that with a loaded row count that resets and grows alongside the sums.

A worked example helps. Take a first page with two rows. Cash has sales 12.5, quantity 3, cost 8, service 1, tax 0.5 and profit 3. Card has sales 20, quantity 2, cost 15, service 0, tax 1 and profit 4. Today the list shows the Cash and Card rows and nothing more. The result object holds sales 32.5 and quantity 5, but nothing reads them.

With the change, the same page shows Cash, Card and then Total. Total shows formatCurrency of 32.5 for sales, "5" for quantity, 23 for cost, 1 for service, 1.5 for tax and 7 for profit. Now suppose a second page with a single row: sales 7.5, quantity 1, cost 5, service 0, tax 0.5 and profit 2. It arrives with pageCount above 0, so addAll adds the row and the running totals grow. The old total row is removed and a new one is added, showing sales 40 and quantity 6, still last. If the user then reloads and the first page comes back, the totals start again from that page alone.

A configuration change needs a moment's thought. On recreation the fragment's onCreate builds a new adapter, and the running totals are plain instance fields, so the list and the totals start empty together. Nothing persisted changes. The Parcelable layout of PaymentTypeItem and PaymentTypeTaskResult keeps its field order, and the new getters only read existing fields. The activity's registration as POS_PAYMENT_TYPE and its entry point are untouched.

Tests should pin down several things. A single page yields one extra row whose quantity is the plain sum and whose money fields are the formatted sums. A second page moves the total to reflect both pages and keeps it after the new rows. A first page after earlier pages resets the total to that page alone. A page that fails to parse leaves the total row unchanged. An empty first load shows no total row. It is also worth asserting that exactly one total row exists after each page, since the reference-based areItemsTheSame is what the swap relies on.

@@ -3,7 +3,9 @@
  * list. The activity hosts a RecyclerFragment subclass, and executeTask takes the raw response
  * text for one page and parses it on a background thread. getPaymentTypeTaskResult parses that
  * text into PaymentTypeItem rows and running totals, and the rows then go to a SortedList-backed
- * adapter on the UI thread. The first page replaces the list and later pages are appended. The
+ * adapter on the UI thread. The first page replaces the list and later pages are appended. A
+ * total row at the end of the list sums every page shown so far, and it starts again whenever the
+ * first page replaces the list. The
  * fragment's mRecyclerView, mProgressBar and pageCount are shared between the background parse and
  * the UI updates.
  */
@@ -80,11 +82,33 @@
 
         private PaymentTypeAdapter mAdapter;
         /**
-         * Rows are ordered by their position in the parsed response, so the list keeps the order
-         * in which the rows arrived.
+         * Parsed rows are ordered by their position in the parsed response, so the list keeps the
+         * order in which the rows arrived. The total row carries TOTAL_ROW_INDEX and so sorts after
+         * all of them.
          */
         private static final Comparator<PaymentTypeItem> INDEX_COMPARATOR = Comparators
                 .comparing(PaymentTypeItem::getIndex);
+
+        /**
+         * Index given to the total row. It is higher than any index a parsed row can get, so
+         * INDEX_COMPARATOR always keeps the total row at the end of the list.
+         */
+        private static final int TOTAL_ROW_INDEX = Integer.MAX_VALUE;
+
+        /**
+         * Text shown in the payment type column of the total row.
+         */
+        private static final String TOTAL_ROW_LABEL = "Total";
+
+        // Running totals over every page shown since the first page. They are only read and
+        // written on the UI thread, in the same runnable that hands the rows to the adapter.
+        private int mLoadedRowCount;
+        private float mRunningSales;
+        private int mRunningQuantity;
+        private float mRunningCost;
+        private float mRunningService;
+        private float mRunningTax;
+        private float mRunningProfit;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -143,11 +167,16 @@
                     // pageCount is read on the UI thread when this runnable runs, not when the
                     // task was started.
                     if (pageCount == 0) { // First page replaces the list
+                        resetRunningTotals();
                         mAdapter.replaceAll(paymentTypeTaskResult.getPaymentTypeItems());
                     }
                     else {
                         mAdapter.addAll(paymentTypeTaskResult.getPaymentTypeItems());
                     }
+                    addToRunningTotals(paymentTypeTaskResult);
+                    // The total row is rebuilt from the running totals, so it always sums every
+                    // page shown and stays after the last row. With no rows loaded it is removed.
+                    mAdapter.setTotalItem(mLoadedRowCount == 0 ? null : createTotalItem());
                     // Hide the progress bar
                     mProgressBar.setVisibility(View.GONE);
                 });
@@ -156,6 +185,49 @@
             // more work is submitted to this executor.
             es.execute(getDataTask);
             es.shutdown();
+        }
+
+        /**
+         * Clears the running totals before the first page is shown, so a reload does not add
+         * onto the figures of the list it replaces.
+         */
+        private void resetRunningTotals() {
+            mLoadedRowCount = 0;
+            mRunningSales = 0.0f;
+            mRunningQuantity = 0;
+            mRunningCost = 0.0f;
+            mRunningService = 0.0f;
+            mRunningTax = 0.0f;
+            mRunningProfit = 0.0f;
+        }
+
+        /**
+         * Adds one parsed page to the running totals. Only pages that parsed without error get
+         * here, so a dropped page leaves the totals as they were.
+         */
+        private void addToRunningTotals(PaymentTypeTaskResult result) {
+            mLoadedRowCount += result.getPaymentTypeItems().size();
+            mRunningSales += result.getTotalSales();
+            mRunningQuantity += result.getTotalQuantity();
+            mRunningCost += result.getTotalCost();
+            mRunningService += result.getTotalService();
+            mRunningTax += result.getTotalTax();
+            mRunningProfit += result.getTotalProfit();
+        }
+
+        /**
+         * Builds the total row in the same shape as a parsed row: money values formatted as
+         * currency and the quantity as plain text.
+         */
+        private PaymentTypeItem createTotalItem() {
+            return new PaymentTypeItem(TOTAL_ROW_INDEX,
+                    TOTAL_ROW_LABEL,
+                    FormatHelper.formatCurrency(mRunningSales),
+                    String.valueOf(mRunningQuantity),
+                    FormatHelper.formatCurrency(mRunningCost),
+                    FormatHelper.formatCurrency(mRunningService),
+                    FormatHelper.formatCurrency(mRunningTax),
+                    FormatHelper.formatCurrency(mRunningProfit));
         }
 
         /**
@@ -278,6 +350,26 @@
                 });
             }
 
+            /**
+             * The total row currently in mSortedList, or null when none is shown.
+             */
+            private PaymentTypeItem mTotalItem;
+
+            /**
+             * Swaps the total row for the given one, or removes it when null. The old row is
+             * removed by reference, because areItemsTheSame only matches the same object; if
+             * replaceAll has already dropped it, remove finds nothing and the new row is added.
+             */
+            void setTotalItem(PaymentTypeItem totalItem) {
+                if (mTotalItem != null) {
+                    mSortedList.remove(mTotalItem);
+                }
+                mTotalItem = totalItem;
+                if (totalItem != null) {
+                    mSortedList.add(totalItem);
+                }
+            }
+
             @Override
             public PaymentTypeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
                 // attachToRoot is false because the RecyclerView attaches the row view itself; the
@@ -527,6 +619,30 @@
                 return this.paymentTypeItems;
             }
 
+            float getTotalSales() {
+                return this.totalSales;
+            }
+
+            int getTotalQuantity() {
+                return this.totalQuantity;
+            }
+
+            float getTotalCost() {
+                return this.totalCost;
+            }
+
+            float getTotalService() {
+                return this.totalService;
+            }
+
+            float getTotalTax() {
+                return this.totalTax;
+            }
+
+            float getTotalProfit() {
+                return this.totalProfit;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
